The share panels can show the user content from an earlier, unrelated share. All overloads write to one static controller, but only the text-only overload sets which platforms the panel offers. That narrowed list, which has no Sina Weibo, then sticks for every later panel, even those that load Sina content. The image and link overloads also never load Tencent Weibo content, so a Tencent pick posts whatever an earlier call left behind. Each panel should offer a fixed list, and every platform in it should carry this call's content.

Every method in this class shares one static UMSocialService, mController. The class header and the field's own comment already say that content set by one call stays on it until a later call sets that platform's content again. So any platform that a share overload offers in the panel but does not fill is offered with leftovers from an earlier share.

Two gaps follow from that. First, share(Activity, String) calls mController.getConfig().setPlatforms with WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and TENCENT, and its comment says outright that nothing else in the class sets the list again. Once a screen has used the text-only share, every later panel opened by the other three overloads is narrowed to those five. Those overloads build a SinaShareContent every time, and the user can no longer pick it. Second, the image overload, the link overload and the image-plus-link overload each fill WeChat friends, Moments, QQ, Qzone and Sina, but none of them builds a TencentWbShareContent. Tencent Weibo is in the panel whenever the text-only overload has run before, and possibly under the SDK's default list otherwise. It then carries whatever was last loaded for it.

Here is a concrete case. The project screen probably calls shareAdd with SHARE_MEDIA.TENCENT, the project name, its description, a detail link and a thumb. That goes through setShareContent, which loads Tencent content titled "企e融腾讯微博分享" with that description and link. If the user later opens share(url, activity, text) from another screen and picks Tencent Weibo, today the post carries the project's description and link, not the text just passed in. After the change, the same pick carries the new text, the title "企易融" and the new url, because the overload loads Tencent content of its own before opening the panel.

In a second case, share(activity, "Hi") runs first and share(activity, "Hi", image_url) runs next. Today the second panel still offers only the five platforms from the first call, so its Sina content can never be chosen. After the change, the second call sets its own list, which is those five with SINA at the end, and opens with Sina available.

I want the panel list to be a per-call decision. Each picker overload therefore states its own list just before openShare, right next to the call that depends on it. I keep two lists as private static final arrays. TEXT_PANEL_PLATFORMS is exactly the five the text-only overload passes today, in the same order. PANEL_PLATFORMS is the same five with SINA appended, for the three overloads that load Sina content. setPlatforms is already called with these SHARE_MEDIA values, and passing an array to the varargs parameter is the same call, so the text-only panel keeps its current contents and order.

I do not make share(Activity, String) add Sina instead. Its javadoc promises that Sina is not in that panel, and it loads no Sina content. Offering Sina there would create the same stale-content problem I am fixing.

For the missing Tencent content, I could write a small helper that takes a nullable image and url and builds the TencentWbShareContent. But every other platform in these overloads is built inline, with the same "// 设置…" comment convention, and a helper would need null checks to tell "no image" from an image url a caller happens to pass as null. So I write the Tencent block inline in each overload, matching the neighbouring platform blocks.

The image overload gets text, the fixed title "企易融" and a UMImage from image_url. The link overload gets text, the same title and setTargetUrl(url). The image-plus-link overload gets all four. I use "企易融" rather than the "企e融腾讯微博分享" title from the direct-post path because in these overloads WeChat friends, QQ, Qzone and Sina already share that fixed name. Moments is the odd one out and uses the text as title, and I leave that alone.

The direct-post path does not change. shareAdd and shareBitmap go through setShareContent or setShareContentBitmap and then postShare to one named platform. Those already load all six platforms, and postShare does not consult the panel list. What the project, information and circle screens get from those calls stays the same. share(Activity, String) still fills the same five platforms and opens the same five-platform panel; only its comment and the form of its setPlatforms argument change. The three other overloads keep every existing content line as it is, including Sina's text order, "text url" in the link overloads and plain text in the image one. The visible differences are that Sina now reliably appears in their panels, and Tencent Weibo, which is always in the list now, shows this call's content.

Some comments become false or incomplete and need updating. The text-only overload's comment claims its list carries over to the other overloads, which stops being true. The image overload's javadoc lists the platforms that use the fixed title and now needs Tencent Weibo added. The class header should say that every share overload sets its panel list and loads content for each platform in it before opening. The mController comment about leftovers stays true: the bare UMImage that the image overloads set on the controller is still there for later calls, and I do not claim to clear it.

One edge case: setPlatforms now runs on every picker call. Anything else in the program that sets the panel list on mController's config and relies on it persisting would be overridden. The only other config use I know of is ProjectDetailActivity reading an SSO handler from mController.getConfig(), which this does not touch, but a wider search for setPlatforms is still worth doing. A caller that passes a null image_url now also sends that null into the Tencent UMImage, exactly as the other platforms in the same overload already do, so nothing new can fail there.

Ordering matters in one spot. I place setPlatforms after all content is loaded and immediately before openShare, so the list and the content are both complete when the panel is built. inti stays where it is at the top of each overload, since it only registers handlers.

A test should run the overloads in sequence against the shared controller. After share(activity, text) followed by any of the other three, the config's platform list should contain SINA as its sixth entry. After the text-only overload alone, the list should be the original five in the original order. After shareAdd to TENCENT followed by share(url, activity, text), the Tencent content read back from the controller should hold the new text, title "企易融" and the new url rather than the project's. The image overload's Tencent content should carry an image and no target url.

@@ -5,7 +5,9 @@
  * single static controller. Last, it either opens the platform picker (the share overloads) or
  * posts straight to one chosen platform through performShare (shareAdd and shareBitmap). The
  * controller is static and shared, so content set by one call stays on it until a later call sets
- * that platform's content again.
+ * that platform's content again. To keep such leftovers out of the picker, every share overload
+ * sets the panel's platform list itself and loads content for each platform in that list before
+ * it opens the picker.
  */
 package com.selvalin.qiyirong.utils;
 
@@ -43,6 +45,19 @@
 	public static final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
 	/**
+	 * The panel for share(Activity, String), which carries plain text only and offers no Sina.
+	 */
+	private static final SHARE_MEDIA[] TEXT_PANEL_PLATFORMS = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+			SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT };
+
+	/**
+	 * The panel for the share overloads that load Sina content too: the text-only list with Sina
+	 * added at the end. Each of those overloads fills every platform named here.
+	 */
+	private static final SHARE_MEDIA[] PANEL_PLATFORMS = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+			SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT, SHARE_MEDIA.SINA };
+
+	/**
 	 * Registers a handler for each target platform, and must run before content is set or a share
 	 * is opened. Each public share method calls it first. The two QQ handlers share one app id and
 	 * key, and both WeChat handlers share one id and secret.
@@ -220,11 +235,9 @@
 	public static void share(Activity activity, String text) {
 
 		inti(activity);
-		// Narrows the panel to these five platforms, in this order. Nothing else in this class
-		// sets the list again, so it stays on the shared config for panels opened later by the
-		// other overloads.
-		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
-				SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT);
+		// Narrows the panel to these five platforms, in this order. The other share overloads set
+		// their own list before opening, so this narrower one no longer carries over to them.
+		mController.getConfig().setPlatforms(TEXT_PANEL_PLATFORMS);
 		mController.setShareContent(text);
 		// Each platform gets this text, replacing what an earlier share left on the shared controller.
 		for (BaseShareContent content : new BaseShareContent[] { new WeiXinShareContent(), new CircleShareContent(),
@@ -283,8 +296,8 @@
 	}
 	
 	/**
-	 * Opens the picker with text and a remote image but no link. WeChat friends, QQ, Qzone and
-	 * Sina use a fixed app-name title.
+	 * Opens the picker with text and a remote image but no link. WeChat friends, QQ, Qzone,
+	 * Tencent Weibo and Sina use a fixed app-name title.
 	 */
 	public static void share(Activity activity, String text, String image_url) {
 
@@ -334,6 +347,15 @@
 		sinaShareContent.setShareImage(new UMImage(activity, image_url));
 		mController.setShareMedia(sinaShareContent);
 
+		// 设置腾讯微博
+		TencentWbShareContent weiboContent = new TencentWbShareContent();
+		weiboContent.setShareContent(text);
+		weiboContent.setTitle("企易融");
+		weiboContent.setShareImage(new UMImage(activity, image_url));
+		mController.setShareMedia(weiboContent);
+
+		// Every platform in this list now carries content from this call.
+		mController.getConfig().setPlatforms(PANEL_PLATFORMS);
 		mController.openShare(activity, false);
 
 	}
@@ -388,6 +410,15 @@
 		sinaShareContent.setTitle("企易融");
 		mController.setShareMedia(sinaShareContent);
 
+		// 设置腾讯微博
+		TencentWbShareContent weiboContent = new TencentWbShareContent();
+		weiboContent.setShareContent(text);
+		weiboContent.setTitle("企易融");
+		weiboContent.setTargetUrl(url);
+		mController.setShareMedia(weiboContent);
+
+		// Every platform in this list now carries content from this call.
+		mController.getConfig().setPlatforms(PANEL_PLATFORMS);
 		mController.openShare(activity, false);
 
 	}
@@ -447,6 +478,16 @@
 		sinaShareContent.setShareImage(new UMImage(activity, image_url));
 		mController.setShareMedia(sinaShareContent);
 
+		// 设置腾讯微博
+		TencentWbShareContent weiboContent = new TencentWbShareContent();
+		weiboContent.setShareContent(text);
+		weiboContent.setTitle("企易融");
+		weiboContent.setTargetUrl(url);
+		weiboContent.setShareImage(new UMImage(activity, image_url));
+		mController.setShareMedia(weiboContent);
+
+		// Every platform in this list now carries content from this call.
+		mController.getConfig().setPlatforms(PANEL_PLATFORMS);
 		mController.openShare(activity, false);
 	}
 }
